When this listener collects element indices into a StringBuilder, it writes every index separately. A long unbroken stretch therefore becomes "0, 1, 2, 3, 4, 5", which is tedious to read and hides where the gaps are. Whoever creates the listener should be able to ask for a compact list by passing, along with the builder, the text to put between the ends of a range. Three or more consecutive indices then appear as one range, such as "0-5", while a pair stays "0, 1". Listeners created with only a builder must produce exactly the text they produce today.

The method c casts target to a StringBuilder and appends one index per call. If busy is true, it clears busy and writes no separator; otherwise it appends ", " first. The only state it keeps between calls is busy, so it knows whether it is at the first element but not what the previous index was. Without the previous index, it cannot tell that 3 follows 2, and each index has to be written in full.

Take the calls 0, 1, 2, 5 on an empty builder. The present code leaves "0, 1, 2, 5". With "-" supplied as the range text, I want "0-2, 5". For three neighbours the gain is small, but for a stretch from 0 to 20 it replaces twenty-one numbers with two, and the missing positions become the visible part of the output.

The main difficulty is that c never learns which call is the last one. If it held back the end of a run until the run broke, the builder would be incomplete after the final call, and callers would need an extra closing step. They read the builder directly, so forgetting that step would silently drop indices. I prefer to keep the builder complete after every call and to rewrite the tail of the current run whenever the next index extends it.

To do that, I remember the first and last index of the run, and the builder length just after the first index was written. When an index continues the run, the builder is cut back to that length and the new ending is appended. For 0, 1, 2 the builder holds "0", then "0, 1", then "0-2". The cut works on lengths rather than digit counts, so 9, 10, 11 goes from "9" to "9, 10" to "9-11" without special handling of the wider numbers.

A pair deserves its own rule. Writing "0-1" instead of "0, 1" saves almost nothing and makes the reader work out that nothing lies between the ends. So when the last index is exactly one above the first, the usual ", " is used, and the supplied text appears only from the third neighbour on. The third call removes the ", 1" that the second call wrote, which is why the remembered length must be the one after the first index and not the one after the latest.

Cutting a builder back is riskier than appending, because the builder belongs to someone else. A caller may append its own text between two calls to c, and today that text survives. If the new code always trimmed, it would erase it. I therefore also record the builder length after each write by c and extend a run only when the length is still the same. With "0, 1" written and " (x)" then added by the caller, the next index 2 gives "0, 1 (x), 2", exactly as the present code does. A replacement of equal length would go unnoticed, but I accept that, since comparing the content on every call is out of proportion here.

The busy field is a public var, and the existing comment describes the first call after it is set, not just the first call ever. The extension check must respect that. If busy is true, the index goes through the ordinary path, gets no separator and starts a new run, even if it happens to follow the previous index. The stored builder lengths start at -1, which no real builder length can equal, so an instance that has written nothing can never extend a run.

For the option itself, I add a constructor that takes the builder and a String and delegates to the builder-only constructor, which keeps busy starting at true in one place. A Boolean option would be less suitable, because this class is already created with a flag paired with an object, and another overload of that shape could change which constructor a call selects. SelectLocalityFragment passes showToolbar and itself, and a fragment in second position cannot bind to a String parameter. Letting the caller supply the text also avoids hard-coding a dash.

The builder-only constructor leaves the separator null. In that case the extension check returns false immediately, and c runs the same branch and the same appends as before. The run bookkeeping afterwards only assigns private fields, so the output for existing callers is unchanged. The comment at the top of the file lists what each role does, so it should mention the range form as well.

Tests should pin the plain form first: 0, 1, 2, 5 with only a builder still gives "0, 1, 2, 5". With "-", the same calls give "0-2, 5", and 0, 1, 4 gives "0, 1, 4". A sequence such as 0, 1, 2, 4, 5, 6 should give "0-2, 4-6", which shows that a second run starts cleanly. I would also cover a builder that already holds a prefix, text inserted by the caller between calls, busy being set again halfway, and a descending or repeated index, which must never be merged into a range.

@@ -5,7 +5,8 @@
  * methods matching that type work on a given instance; the others throw ClassCastException. The
  * busy flag means something different per role. It is a reentrancy guard in b and dispatch, a
  * first-element marker in c, a gate on the K_2.m0 calls in d and g, and the fallback answer in
- * resolveDirectionality.
+ * resolveDirectionality. A StringBuilder instance can also be given a run separator, and c then
+ * shortens three or more consecutive indices to a range such as 0-4.
  */
 package app.widget
 
@@ -50,6 +51,23 @@
     var busy: Boolean = false
 
     /**
+     * Text that c puts between the ends of a run of consecutive indices. Null means that every
+     * index is written out.
+     */
+    private var runSeparator: String? = null
+
+    /** First and last index of the run that c is writing. */
+    private var runStart: Int = 0
+    private var runEnd: Int = 0
+
+    /**
+     * Builder lengths just after the first index of the run and just after the latest write by c.
+     * A run is rewritten from the first; the second shows whether the builder changed since.
+     */
+    private var runTailOffset: Int = -1
+    private var writtenLength: Int = -1
+
+    /**
      * The third Boolean is discarded; only the Uri and busy are kept.
      */
     constructor(uri: Uri, busy: Boolean, ignored: Boolean) {
@@ -100,6 +118,14 @@
     constructor(builder: StringBuilder) {
         target = builder
         busy = true
+    }
+
+    /**
+     * Like the builder-only constructor, but c writes three or more consecutive indices as the
+     * first and the last one joined by runSeparator.
+     */
+    constructor(builder: StringBuilder, runSeparator: String) : this(builder) {
+        this.runSeparator = runSeparator
     }
 
     override fun a(view: View, insets: WindowInsetsCompat, padding: u_2): WindowInsetsCompat {
@@ -187,6 +213,9 @@
 
     override fun c(descriptor: kotlinx.serialization.descriptors.SerialDescriptor, index: Int) {
         val builder = target as StringBuilder
+        if (extendRun(builder, index)) {
+            return
+        }
         // The first call after busy is set clears it and writes no separator. For example, indices
         // 0 then 2 produce "0, 2".
         if (busy) {
@@ -195,6 +224,29 @@
             builder.append(", ")
         }
         builder.append(index)
+        runStart = index
+        runEnd = index
+        runTailOffset = builder.length
+        writtenLength = builder.length
+    }
+
+    /**
+     * Rewrites the end of the list if index continues the current run, and returns whether it did.
+     */
+    private fun extendRun(builder: StringBuilder, index: Int): Boolean {
+        val separator = runSeparator ?: return false
+        // A raised busy starts a new list. A changed length means that the caller has touched the
+        // builder, and cutting it back could then remove the caller's text.
+        if (busy || index != runEnd + 1 || builder.length != writtenLength) {
+            return false
+        }
+        runEnd = index
+        builder.setLength(runTailOffset)
+        // Two neighbours stay a plain pair, so the range form starts with the third index.
+        builder.append(if (runEnd - runStart == 1) ", " else separator)
+        builder.append(runEnd)
+        writtenLength = builder.length
+        return true
     }
 
     override fun d() {
